The mail order screen forgets which order state the user is looking at. It always opens the state named at launch, so someone who started on 全部 and moved to 待评价 can be put back on 全部 when the system rebuilds the screen. If the order configuration is delivered again, the screen also jumps back, and five extra pages with no tab pile up behind the first five. The user should stay on the state they chose in both cases, with the highlighted tab matching the page. Launching with a tag must work as it does now.

The opening page is decided in `mailOrderOut`. It reads the `tag` extra into `selTag` every time it runs, then a `switch` turns the label into a page number. Nothing in that path asks where the user has been since launch. The page listener only forwards the new position to `fragmentContainerHelper`, so the activity itself never learns that the page changed.

The intent survives when the system destroys and rebuilds an activity, and that makes the fault show. Take a launch with 全部 followed by a swipe to 待评价. After a rebuild the extra still says 全部, the switch matches its first case and calls `setCurrentItem(0)`. The user loses page 4 without doing anything.

The ViewPager does save its own position, so I have to be exact about when this bites. If the configuration arrives after the view state has been restored, the pager remembers position 4 until it gets an adapter, goes there, and the switch then pulls it back to 0. If the callback runs inside `mailOut` during `onCreate`, the pager's own restoration comes later and happens to win. `mailOut` probably goes to the network, so the first order is the one to expect, but the result should not depend on the timing.

A second run of `mailOrderOut` has a related problem. The loop adds to `fragments` without emptying it, so the list grows from five entries to ten while the strip still has five titles. The switch also returns the user to the launch state. Whether the presenter ever delivers twice still has to be checked, but the callback is public on the view, and the activity should hold one page per state however often it is called.

The root of both is that the screen has no notion of a current order state, only a launch label and a hand-kept mapping to numbers. The comment on `tags` admits that the array and the switch must change together. If I start recording the selection, I also need the reverse mapping, from page number to state. Writing that as a third parallel list would make the awkwardness worse.

So I want one definition of the states, a private enum `OrderTab`, with the five labels in their present order. Its declaration order is the page order, `fromLabel` goes from a label to a state and `atPage` goes from a position to a state. `tagList` is still a list of strings, now filled from the enum, so whatever reads titles from it gets the same five texts in the same order. A plain `tagList.indexOf(selTag)` would be shorter, but it gives -1 for an unknown label and leaves the current state as a bare string that any code could set to anything.

The current state lives in `selectedTab`, which stays null until something decides it. `mailOrderOut` reads the intent only while it is null. On a first launch with 待收货 the old lines match the fourth case and select page 3; the new lines resolve the label to `UNRECEIVED`, whose ordinal is 3, and select page 3 as well. After that, `onPageSelected` keeps the field up to date for swipes and title taps alike.

For a rebuild, `onSaveInstanceState` writes the label and `onCreate` reads it back. The read has to come before the presenter is asked for data, because the callback may run within that call. In the example above, the saved label is 待评价, the intent is not consulted, and page 4 is selected. I store the label and not the position because it is the same vocabulary the intent uses, and a number would point at the wrong state if the order were ever changed.

There is a quieter case: the screen may be rebuilt again before the configuration has arrived. The pager has no adapter then and has nothing useful to save, but `selectedTab` was already restored in `onCreate`, so it is written out again and the choice survives a second round. If no state was ever decided, nothing is written, and the next instance falls back to the intent just as a fresh one does.

Restoring the page alone would leave the strip wrong. When the pager takes up its remembered position during `setAdapter`, the listener is not registered yet, and a later `setCurrentItem` for the page already showing does not report a selection. The list would show 待评价 under a highlighted 全部. To avoid that, `initMagicIndicator4` hands the pager's current position to the helper once, right after registering the listener. On a fresh launch that position is 0, where the strip probably starts anyway, so I expect no visible effect there.

The same silence is why `mailOrderOut` sets `selectedTab` itself and does not leave it to the listener. Opening on 全部 selects page 0 on a pager that is already at 0, so no event comes, and the field would stay null.

For repeated delivery I clear `fragments` before filling it. That keeps five pages, and it also keeps `atPage` safe, since it indexes the enum directly and a sixth page would be out of range. With 待收货 open, a second callback used to produce ten fragments and go back to the launch page; now it yields five and selects page 3 again. The strip setup still runs again and registers another listener, as it does today, and both listeners would set the same value. Whether a page that already exists picks up the newer configuration depends on how `NewsFragmentPagerAdapter` reuses fragments, which I would check separately.

What callers rely on has to hold. The rest of the program starts this screen with the five labels as strings, and the payment screens finish it through the static `instance`; neither contract moves. A label that matches nothing resolves to `ALL`, which is the first page, the same place a fresh screen lands today when no case matches. The `orderState` argument of every page keeps its present text, and the lookup of the extra keeps its 全部 fallback.

Tests should pin down four things. Each of the five labels opens pages 0 to 4 in order, and an unknown label opens page 0. After a launch with 全部, a move to page 4 and a recreate, the pager is on 4 and the strip highlights 待评价, with the callback delivered both during and after creation. A recreate before any configuration arrives still ends on the chosen state. Finally, calling `mailOrderOut` twice leaves five pages and the same current item.

@@ -2,9 +2,10 @@
  * Shows the user's mail orders as five swipeable pages under a tab strip, one page per order
  * state. onCreate builds the presenter and calls mailOut. Setup waits for mailOrderOut, the view
  * callback that receives the order configuration. That callback sets the title, builds one list
- * fragment per state, wires the tab strip to the ViewPager and opens the page named by the
- * launching intent's "tag" extra. The live screen is exposed through the public static instance
- * field.
+ * fragment per state, wires the tab strip to the ViewPager and opens a page. On a fresh start that
+ * is the page named by the launching intent's "tag" extra; after that the state the user last had
+ * open is kept, also when the system rebuilds the screen. The live screen is exposed through the
+ * public static instance field.
  */
 package com.zalmevik.consumer.ui.activity;
 
@@ -51,20 +52,73 @@
     ViewPager viewPager;
 
     /**
-     * Tab label that picks the starting page; mailOrderOut overwrites it from the intent extra.
-     */
-    private String selTag = "全部";
-    /**
-     * Order-state labels. Their order is the page order, and the switch in mailOrderOut hardcodes
-     * the same order, so both must change together.
-     */
-    private String[] tags = {"全部", "待支付", "待发货", "待收货", "待评价"};
-    /**
-     * List view over tags that the navigator adapter uses for the tab count and titles.
-     */
-    private List<String> tagList = Arrays.asList(tags);
-    /**
-     * Pages in tag order; setThisAdapter appends five fragments to it on each call.
+     * The order states of this screen, one page each. Declaration order is the page order and the
+     * tab order.
+     */
+    private enum OrderTab {
+        ALL("全部"),
+        UNPAID("待支付"),
+        UNSHIPPED("待发货"),
+        UNRECEIVED("待收货"),
+        UNREVIEWED("待评价");
+
+        /**
+         * Tab title, which is also the tag given to actionStart and the orderState of the page.
+         */
+        private final String label;
+
+        OrderTab(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Labels of all states in page order.
+         */
+        static List<String> labels() {
+            OrderTab[] tabs = values();
+            String[] labels = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                labels[i] = tabs[i].label;
+            }
+            return Arrays.asList(labels);
+        }
+
+        /**
+         * State with the given label. A label that matches no state gives ALL, the first page.
+         */
+        static OrderTab fromLabel(String label) {
+            for (OrderTab tab : values()) {
+                if (tab.label.equals(label)) {
+                    return tab;
+                }
+            }
+            return ALL;
+        }
+
+        /**
+         * State shown on the given ViewPager page.
+         */
+        static OrderTab atPage(int position) {
+            return values()[position];
+        }
+    }
+
+    /**
+     * Key under which the label of the open state is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAG = "selectedTag";
+
+    /**
+     * State the user has open. Null until the saved instance state or the intent extra decides it;
+     * afterwards it follows every page change.
+     */
+    private OrderTab selectedTab;
+    /**
+     * Labels that the navigator adapter uses for the tab count and titles.
+     */
+    private List<String> tagList = OrderTab.labels();
+    /**
+     * Pages in OrderTab order; setThisAdapter refills it on each call.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private Custom4MailOrderAllPresenter presenter;
@@ -86,6 +140,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
+
+        // Restored before mailOut, because mailOrderOut may already run inside that call.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAG)) {
+            selectedTab = OrderTab.fromLabel(savedInstanceState.getString(KEY_SELECTED_TAG));
+        }
 
         // mailOrderOut is this view's callback for the presenter's data. If mailOut throws
         // AppException, it is only printed and no pages are built here.
@@ -101,12 +160,14 @@
      * 为每个订单状态创建列表页并设置到 ViewPager
      */
     private void setThisAdapter() {
-        // Builds one fragment per tag, each with its own orderState and the same JSON of
+        // Starts from an empty list, so a repeated mailOrderOut still gives one page per state.
+        fragments.clear();
+        // Builds one fragment per state, each with its own orderState and the same JSON of
         // orderConfigData; e.g. index 3 gets orderState 待收货.
-        for (int i = 0; i < tags.length; i++) {
+        for (OrderTab tab : OrderTab.values()) {
             Custom4MailOrderListFragment fragment = new Custom4MailOrderListFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("orderState", tags[i]);
+            bundle.putString("orderState", tab.label);
             bundle.putString("orderConfig", new Gson().toJson(orderConfigData));
             fragment.setArguments(bundle);
             fragments.add(fragment);
@@ -180,9 +241,13 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                selectedTab = OrderTab.atPage(position);
                 fragmentContainerHelper.handlePageSelected(position);
             }
         });
+        // A rebuilt pager may have returned to its old page in setAdapter, before the listener
+        // existed, so the highlight is brought to the current page once here.
+        fragmentContainerHelper.handlePageSelected(viewPager.getCurrentItem());
     }
 
     /**
@@ -199,37 +264,34 @@
     @Override
     public void mailOrderOut(CreditOrderExpressUnifiedParameterDtoOut orderConfigData) {
         this.orderConfigData = orderConfigData;
-        // getString falls back to 全部 only when the extras lack the tag key.
-        selTag = getIntent().getExtras().getString("tag", "全部");
+        // The launching tag only decides the first page. A state that is already open, or that came
+        // back from the saved instance state, is kept.
+        if (selectedTab == null) {
+            // getString falls back to 全部 when the extras lack the tag key.
+            selectedTab = OrderTab.fromLabel(getIntent().getExtras().getString("tag", "全部"));
+        }
         setTitle("我的订单");
         setTitleTextBackgroundColor(getResources().getColor(R.color.pink));
 
         setShowToolbarLine(View.VISIBLE);
         setToolbarLineColor(Color.parseColor("#cecece"));
 
-        // The adapter and the tab strip with its page listener are set up before the switch below
-        // sets the current item.
+        // The adapter and the tab strip with its page listener are set up before the current item
+        // is set below.
         setThisAdapter();
 
         initMagicIndicator4();
-        // Maps the tag to its index in tags; e.g. 待评价 selects 4. A tag matching no case leaves the
-        // pager on its first page.
-        switch (selTag) {
-            case "全部":
-                viewPager.setCurrentItem(0);
-                break;
-            case "待支付":
-                viewPager.setCurrentItem(1);
-                break;
-            case "待发货":
-                viewPager.setCurrentItem(2);
-                break;
-            case "待收货":
-                viewPager.setCurrentItem(3);
-                break;
-            case "待评价":
-                viewPager.setCurrentItem(4);
-                break;
+        // The position of a state in OrderTab is its page; e.g. 待评价 selects 4.
+        viewPager.setCurrentItem(selectedTab.ordinal());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while no state is decided, so the next instance reads the intent. A
+        // restored state is written again even if the pages were never built.
+        if (selectedTab != null) {
+            outState.putString(KEY_SELECTED_TAG, selectedTab.label);
         }
     }
 
